The read side of the invite response adapters says the same thing many times. Every adapter that selects a single field repeats the same name-selection loop around a mutable local. InviteResult also spells out the whole type condition check and the rewind for each of its three parts. A correction to either rule has to be made in every copy, and a forgotten rewind would be easy to miss.

State each rule once, so that an adapter shows only its own field, types and value. Parsed results, exceptions, read order and the existing public functions must stay exactly as they are.

The read functions in this file rest on two rules. The first is that an adapter with one known name keeps calling reader.selectName(fieldNames) while it returns 0, reads the value each time, and keeps the last value. The second is that an inline part of InviteResult is read only when its type condition accepts __typename, and only after reader.rewind(). Both rules are sound, but they are written out in full wherever they apply.

The loop appears five times: for __typename in InviteResult and again in InviteDetails, for message, for invitedUserSizeLimit, and for respondToInvite. Each copy declares a nullable var, loops, and assigns inside the body. Only the adapter that reads the value and the cast differ. The var then stays mutable for the rest of the function, although nothing assigns it after the loop.

The type check appears three times in InviteResult. Each copy repeats settings.context().variables(), __typename, settings.context() and a trailing null, and then the rewind. What really differs is the list of type names and the adapter that resolves the part. In the third copy, the eight type names are hard to pick out between the surrounding arguments. The rewind is the line that worries me most, because a new part added without it would start reading from wherever the previous read stopped.

I therefore want two private helpers on InviteResponses, next to the adapters that need them. readSingleField owns the loop, and readPart owns the condition together with the rewind. Nested objects can call private members of the object that encloses them, so neither helper has to be visible to the rest of the program.

Both helpers take the actual read as a lambda. The file itself suggests another shape, which is to pass the adapter and let the helper call read on it. That would force me to name a common adapter type for STRING, NULLABLE_STRING, DOUBLE and the result of objectAdapter, and to move an unchecked cast into generic code. It would also build the objectAdapter wrapper once before the loop, whereas today it is built inside the loop for each read. With a lambda, the casts to String?, Double? and RespondToInviteResponse.Result? stay where the concrete type is known, and the wrapper is still built per read.

I make the helpers inline. The lambdas capture reader and settings, so a normal higher-order function would create a function object on each call, and this code runs for every parsed object. Inlining keeps the generated code close to the loops that exist now. The bodies are short, and only a handful of call sites use them, so code size is not a concern.

readSingleField must copy the overwrite rule exactly. It starts from null and assigns whatever the lambda returns, including null. Suppose an object contains message twice, first as "a" and then as null. The present loop ends with null, because the second assignment replaces the first. The helper gives null as well. A version that kept the first non-null value, or that stopped after one read, would change this result and could leave the reader in the middle of the object.

The null handling after the loop differs between adapters, so I leave it outside the helper. InviteResult uses checkNotNull with the message "__typename was not found", InviteDetails applies !! to __typename only after the fragment has been read, and the message field is simply allowed to be null. The limit and respondToInvite also use !! when their models are constructed. If the helper enforced presence, it would need a flag or a message parameter, and in InviteDetails it would move the failure ahead of the fragment read. Returning a nullable value keeps every exception at its present point.

For the parts, take an object whose __typename is "InviteFriendsInvitedUserSizeLimitExceeded", with invitedUserSizeLimit 5 and message "Too many". Today the "InviteDetails" condition fails, so inviteDetails stays null. The next condition holds, so the reader rewinds and sizeLimitExceeded gets 5.0. The third condition lists the same name, so the reader rewinds again and errorMessage gets "Too many". With readPart, the first call returns null without touching the reader, and the second and third calls each rewind and resolve. The Result has the same four values.

Now take __typename "InviteFriendsBadRequest" with message "Bad". Only the third list contains that name, so today two parts stay null and errorMessage holds "Bad". The new calls give the same outcome with a single rewind. An object without __typename still fails at checkNotNull with an IllegalStateException before any condition is evaluated, because that check stays between the field read and the first part.

The order of the three parts matters as well, since each one moves the reader. I keep them as three consecutive val declarations in the same sequence: details, size limit, error message. A table of parts that is looped over would be shorter still, but the three results have different types and go to different arguments of Result. Such a table would need casts to recover those types, which is a poor trade for three entries.

Passing the type names through readPart means it takes a vararg and spreads it into TypeConditions.possibleTypes. That function is already called with one name and with eight, so it is most probably variadic, and the spread passes the names on in the same order. The typename parameter is a non-null String. The call sites satisfy this because __typename becomes a val and checkNotNull smart-casts it before the first part.

Some comments have to move with the code. The explanation of index 0 and of repeated fields currently sits above the loop in InviteResult and mentions only __typename. It belongs on readSingleField, worded for any field, since the rule holds for all five users. The comments about the missing name, about reading each part from the start, and about the type name that passes two checks remain true where they are, so I keep them. The write functions need no change, because they share neither of the two rules.

Tests should pin down the behaviour rather than the helpers. The most useful cases are the size-limit type name filling two parts, a type name that matches no list leaving all three parts null, and a missing __typename raising IllegalStateException with its present text. I would add a repeated field where the later value wins, including a later null for message. One more case should place message before __typename in the input, since only a correct rewind lets the part adapter find it.

@@ -9,6 +9,35 @@
 package o
 
 object InviteResponses {
+  /**
+   * Reads the value of an adapter that knows a single field name. The loop continues only while
+   * the selected name is index 0 of fieldNames; if the field appears twice, the later value
+   * overwrites the earlier one, even when the later value is null. The result is null when the
+   * field does not appear.
+   */
+  private inline fun <T : Any> readSingleField(reader: FieldReader, fieldNames: List<String>,
+      readValue: () -> T?): T? {
+    var value: T? = null
+    while(reader.selectName(fieldNames) == 0) {
+      value = readValue()
+    }
+    return value
+  }
+
+  /**
+   * Reads one inline part from the start of the object when typename meets the type condition
+   * built from typeNames. Otherwise the reader is not moved and the part is null.
+   */
+  private inline fun <T : Any> readPart(reader: FieldReader, settings: AdapterSettings,
+      typename: String, vararg typeNames: String, readValue: () -> T): T? {
+    if (TypeConditions.evaluate(TypeConditions.possibleTypes(*typeNames),
+          settings.context().variables(), typename, settings.context(), null)) {
+      reader.rewind()
+      return readValue()
+    }
+    return null
+  }
+
   object InviteResult: ModelAdapter {
     @JvmField
     val fieldNames: List<String> = listOf(
@@ -19,43 +48,32 @@
         resolve(reader, settings)
 
     fun resolve(reader: FieldReader, settings: AdapterSettings): RespondToInviteResponse.Result {
-      var __typename: String? = null
-      var inviteDetails: RespondToInviteResponse.Details? = null
-      var sizeLimitExceeded: RespondToInviteResponse.SizeLimitExceeded? = null
-      var errorMessage: RespondToInviteResponse.ErrorMessage? = null
-
-      // The loop continues only while the selected name is index 0 of fieldNames; if __typename
-      // appears twice, the later value overwrites the earlier one.
-      while(reader.selectName(fieldNames) == 0) {
-        __typename = BuiltInAdapters.STRING.read(reader, settings) as String?
+      val __typename = readSingleField(reader, fieldNames) {
+        BuiltInAdapters.STRING.read(reader, settings) as String?
       }
       // The type checks below need the name, so a missing __typename throws IllegalStateException
       // before any part is read.
       checkNotNull(__typename) { "__typename was not found" }
       // Each inline part is read again from the start of the object, but only when __typename matches its types.
-      if (TypeConditions.evaluate(TypeConditions.possibleTypes(
-            "InviteDetails"), settings.context().variables(), __typename, settings.context(), null)) {
-        reader.rewind()
-        inviteDetails = InviteDetails.resolve(reader, settings)
+      val inviteDetails = readPart(reader, settings, __typename, "InviteDetails") {
+        InviteDetails.resolve(reader, settings)
       }
 
       // For example, the __typename "InviteFriendsInvitedUserSizeLimitExceeded" passes both this
       // check and the next one, so sizeLimitExceeded and errorMessage are both filled, each after
       // its own rewind.
-      if (TypeConditions.evaluate(TypeConditions.possibleTypes(
-            "InviteFriendsInvitedUserSizeLimitExceeded"), settings.context().variables(), __typename, settings.context(), null)) {
-        reader.rewind()
-        sizeLimitExceeded = InvitedUserSizeLimit.resolve(reader, settings)
-      }
-
-      if (TypeConditions.evaluate(TypeConditions.possibleTypes(
-            "InviteFriendsHttpException"
-            , "InviteFriendsNotAuthorized", "InviteFriendsInvalidDataFormat", "InviteFriendsItemNotFoundError",
-            "InviteFriendsBadRequest", "InviteFriendsCreateShareLinkDisabledError", "InviteFriendsNoPermissionToCreateShareLinkError",
-            "InviteFriendsInvitedUserSizeLimitExceeded"),
-            settings.context().variables(), __typename, settings.context(), null)) {
-        reader.rewind()
-        errorMessage = InviteMessage.resolve(reader, settings)
+      val sizeLimitExceeded = readPart(reader, settings, __typename,
+          "InviteFriendsInvitedUserSizeLimitExceeded") {
+        InvitedUserSizeLimit.resolve(reader, settings)
+      }
+
+      val errorMessage = readPart(reader, settings, __typename,
+          "InviteFriendsHttpException", "InviteFriendsNotAuthorized",
+          "InviteFriendsInvalidDataFormat", "InviteFriendsItemNotFoundError",
+          "InviteFriendsBadRequest", "InviteFriendsCreateShareLinkDisabledError",
+          "InviteFriendsNoPermissionToCreateShareLinkError",
+          "InviteFriendsInvitedUserSizeLimitExceeded") {
+        InviteMessage.resolve(reader, settings)
       }
 
       // Any part whose condition did not match stays null.
@@ -102,9 +120,8 @@
      * This reads only __typename itself and leaves every other field to the fragment adapter.
      */
     fun resolve(reader: FieldReader, settings: AdapterSettings): RespondToInviteResponse.Details {
-      var __typename: String? = null
-      while(reader.selectName(fieldNames) == 0) {
-        __typename = BuiltInAdapters.STRING.read(reader, settings) as String?
+      val __typename = readSingleField(reader, fieldNames) {
+        BuiltInAdapters.STRING.read(reader, settings) as String?
       }
       // The fragment reads the same object again from its start.
       reader.rewind()
@@ -143,9 +160,8 @@
      * NULLABLE_STRING accepts null.
      */
     fun resolve(reader: FieldReader, settings: AdapterSettings): RespondToInviteResponse.ErrorMessage {
-      var message: String? = null
-      while(reader.selectName(fieldNames) == 0) {
-        message = BuiltInAdapters.NULLABLE_STRING.read(reader, settings) as String?
+      val message = readSingleField(reader, fieldNames) {
+        BuiltInAdapters.NULLABLE_STRING.read(reader, settings) as String?
       }
       return RespondToInviteResponse.ErrorMessage(message)
     }
@@ -174,9 +190,8 @@
      * The limit is read as a Double, so a whole number such as 5 arrives as 5.0.
      */
     fun resolve(reader: FieldReader, settings: AdapterSettings): RespondToInviteResponse.SizeLimitExceeded {
-      var invitedUserSizeLimit: Double? = null
-      while(reader.selectName(fieldNames) == 0) {
-        invitedUserSizeLimit = BuiltInAdapters.DOUBLE.read(reader, settings) as Double?
+      val invitedUserSizeLimit = readSingleField(reader, fieldNames) {
+        BuiltInAdapters.DOUBLE.read(reader, settings) as Double?
       }
       return RespondToInviteResponse.SizeLimitExceeded(
           invitedUserSizeLimit!!
@@ -208,9 +223,8 @@
      * new wrapper is built for every read.
      */
     fun resolveValues(reader: FieldReader, settings: AdapterSettings): RespondToInviteResponse.Data {
-      var respondToInvite: RespondToInviteResponse.Result? = null
-      while(reader.selectName(fieldNames) == 0) {
-        respondToInvite = BuiltInAdapters.objectAdapter(InviteResult, true)
+      val respondToInvite = readSingleField(reader, fieldNames) {
+        BuiltInAdapters.objectAdapter(InviteResult, true)
             .read(reader, settings) as RespondToInviteResponse.Result?
       }
       return RespondToInviteResponse.Data(
